When the header is displayed without its search icon, the title is not centered in the bar. It sits toward the end side by half the width of the back icon. The title should be centered in the bar in that case too, even if long titles are then cut off slightly earlier. The bar with the search icon should look as it does today. A preview of the header without search should make this easy to check.

The Row lays out the back icon, then the title, then the search icon, but the search icon is only emitted when `showSearch` is true. The title has `weight(2f)`, so it takes all the width the icons leave free. Its text is presumably center-aligned inside that area, which means it is centered between its neighbours and not in the bar. Without search, the back icon takes width at the start and nothing takes width at the end, so the middle of the title's area moves toward the end.

Some numbers show the size of the error. Suppose the Row has 328dp of content width and the back icon is 24dp wide. With `showSearch` false, the title's area now runs from 24dp to 328dp, so its middle is at 176dp, while the middle of the Row is at 164dp. The title is 12dp off, which is half the icon. If the end side also reserves 24dp, the area runs from 24dp to 304dp and its middle is at 164dp. A 40dp icon would be 20dp off today and would also land on 164dp. The 8dp start and end padding on the title is symmetric, so it does not affect this.

The simplest cure is an `else` branch that puts a `Spacer` as wide as the back icon where the search icon would be. I could instead take the title out of the Row and center it over the whole bar, but then a long title could run under the back icon unless I gave it side padding based on the same icon width. Drawing an invisible second icon would also balance the Row, but it risks leaving something for accessibility services to find. An empty `Spacer` has no click handler and no description.

I do not want to hard-code the width, because it would go wrong silently if the drawable were replaced. The painter for `ic_back` already knows its size, so I keep it in `backPainter`, use it for the `Image`, and read `intrinsicSize.width` from it. That value is in pixels, so it has to go through `LocalDensity` before it can be passed to `Modifier.width`. A drawable resource should always report a definite size, so I see no need for a fallback. The cost is that the title loses the back icon's width when search is off, so a long title gets its ellipsis a little earlier. That is unavoidable if it is to stay centered and clear of the icon.

The branch for `showSearch` true stays as it is, so its layout does not change. If the two icons differ in width, a small offset remains there, which I leave alone. A UI test should render the header with `showSearch = false` and check that the horizontal center of the title matches that of the bar. I also add a preview without search, and a short comment at the weight, because the centering depends on equal sides and that is easy to miss.

@@ -17,9 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -32,6 +34,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,8 +102,9 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            val backPainter = painterResource(id = R.drawable.ic_back)
             Image(
-                painter = painterResource(id = R.drawable.ic_back),
+                painter = backPainter,
                 contentDescription = stringResource(R.string.back_button),
                 modifier = Modifier
                     .clickable(interactionSource = interactionSource, indication = null) {
@@ -113,6 +117,8 @@
             Text(
                 text = headerTitle.value,
                 modifier = Modifier
+                    // Takes all the width the two sides leave free, so the title is centered in
+                    // the bar only while both sides are equally wide.
                     .weight(2f)
                     .padding(start = 8.dp, end = 8.dp)
                     .semantics { heading() }
@@ -155,6 +161,13 @@
                         onSearchNavigation()
                     }
                 )
+            } else {
+                // Balances the back icon, so the title stays centered without the search icon.
+                // The intrinsic size is in pixels and has to be converted to dp.
+                val backIconWidth = with(LocalDensity.current) {
+                    backPainter.intrinsicSize.width.toDp()
+                }
+                Spacer(modifier = Modifier.width(backIconWidth))
             }
         }
     }
@@ -180,3 +193,20 @@
         resetFocus = {}
     )
 }
+
+/**
+ * Renders the bar without the search icon, where the title still has to be centered.
+ */
+@SuppressLint("UnrememberedMutableState")
+@Preview(device = "id:pixel_5", showBackground = true)
+@Composable
+private fun L2NavHeaderWithoutSearchPreview() {
+    L2NavHeader(
+        onBackClick = {},
+        headerTitle = mutableStateOf("L2 Title"),
+        onSearchNavigation = {},
+        showSearch = false,
+        reportAnalytics = { _, _ -> },
+        resetFocus = {}
+    )
+}
